When the setup screen has contests but no rankings yet, the ranking dropdown looks the same as a usable one. Tapping it expands it with an empty list of options, so the user cannot tell that there is nothing to choose. While there are no rankings, the ranking dropdown should look disabled and stay closed when tapped. If it is open when the rankings run out, it should close, and it should not reopen by itself when rankings arrive. As soon as there is at least one ranking, it should look and work as it does today. The contest dropdown must not change.

The two dropdowns in `ContestSelection` are built the same way. Each has its own `MutableState<Boolean>`, each `ExposedDropdownMenuBox` reads that state for `expanded`, and each `onExpandedChange` stores whatever value it is given. For contests this is safe, because the header comment says that the selection shows a spinner while the contest list is empty, so that dropdown always has something to offer. Nothing comparable exists for `rankings`, which comes from its own flow and goes to `ContestDropdownMenu` whatever its size.

With `rankings` empty, a tap on the closed ranking dropdown calls `onExpandedChange` with true. Today `secondExpanded.value` becomes true, the box is expanded, and `ContestDropdownMenu` receives zero options. With the new condition the stored value is `enabled && it`, which is false for that tap, so the dropdown stays closed and is drawn at an alpha of 0.38. With three rankings, the same tap stores true under both versions, and the alpha is 1, so the usable case does not change.

The closest precedent is the contest spinner, and I consider reusing it for the rankings. I decide against it because an empty ranking list is ambiguous. It probably means that rankings for the chosen contest are still loading, but it could also mean that the contest has none, and then a spinner would turn forever. A dimmed, closed dropdown is correct in both situations. It also keeps the layout in place, whereas hiding the dropdown would make the screen jump when rankings arrive.

Guarding the tap is not enough by itself. If the ranking dropdown is open when the list becomes empty, `secondExpanded` is still true and nothing resets it. `ContestDropdownMenu` also receives the state object itself, so it can probably write to it without going through `onExpandedChange`. I therefore run a `LaunchedEffect` keyed on both `enabled` and the expanded value, which sets the state to false whenever the box is disabled. Because the state really is reset, rather than merely masked in the `expanded` argument, the menu does not pop open later when rankings arrive. The effect runs after composition, so an open menu can be composed once with the empty list before it closes, which I accept in exchange for not writing state during composition.

The disabled look, the tap guard and the reset belong together, so I put them in one private composable, `SelectionBox`, which wraps `ExposedDropdownMenuBox`. Both dropdowns already repeat the same width and padding modifier, and the wrapper takes that over. Its content lambda keeps `ExposedDropdownMenuBoxScope` as its receiver, so the calls to `ContestDropdownMenu` compile in the same scope as before. `enabled` defaults to true, and the contest dropdown relies on that default: it stores every value it is given, keeps full opacity, and its effect does nothing.

The signature of `ContestSelection` stays as it is, and so does that of `ContestWidgetScreen`. The condition comes entirely from `rankings`, so a caller has nothing to configure. I also leave out an explanatory text under the dimmed dropdown, since a fixed sentence would need translation and would have to choose between "loading" and "none". The header comment gains a sentence about the new state, because it describes what the selection shows.

One limit remains. The alpha is only visual, and I do not mark the field inside `ContestDropdownMenu` as disabled for accessibility services. Doing that properly needs a parameter on that composable, which belongs in a separate change.

A Compose test should feed the view model one contest and an empty ranking list, tap the ranking dropdown and check that it stays closed. It should then emit one ranking, check that the menu is still closed, and tap again to see it open. A further case should empty the list while the menu is open, wait for idle and expect it closed, and then check that it stays closed when rankings return. The contest dropdown should open and close normally throughout.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for setting up a contest widget, driven by the view model's state flows. The
  * selection shows a spinner while the contest list is empty, then two exposed dropdowns: one for
- * the contest and one for the ranking. The outer screen also watches screenState and fires both
+ * the contest and one for the ranking. The ranking dropdown is dimmed and stays closed while there
+ * are no rankings to pick from. The outer screen also watches screenState and fires both
  * callbacks once for each distinct non-null value, remembering the last handled value across
  * recompositions.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,10 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.theme.AppTheme
 import app.theme.LocalSpacing
 
 object ContestComposables {
+
+    // Opacity of a dropdown that has nothing to pick from.
+    private const val DISABLED_ALPHA = 0.38f
 
     @Composable
     fun ContestWidgetScreen(
@@ -52,6 +60,30 @@
         }
     }
 
+    // Full-width dropdown box. While enabled is false it is dimmed and stays closed.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SelectionBox(
+        expanded: MutableState<Boolean>,
+        enabled: Boolean = true,
+        content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+    ) {
+        // Resets the state itself, so a menu that was open when its options ran out does not
+        // reopen once new ones arrive.
+        LaunchedEffect(enabled, expanded.value) {
+            if (!enabled) expanded.value = false
+        }
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = enabled && it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = LocalSpacing.current.small)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            content = content
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ContestSelection(prefs: ContestWidgetViewModel) {
@@ -70,11 +102,7 @@
                 // Reads the same flow as contests above, so it holds the same non-empty list.
                 val contestOptions by prefs.contests.collectAsState()
                 val selectedContest by prefs.selectedContest.collectAsState()
-                ExposedDropdownMenuBox(
-                    expanded = firstExpanded.value,
-                    onExpandedChange = { firstExpanded.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = values.small)
-                ) {
+                SelectionBox(firstExpanded) {
                     ContestDropdownMenu(selectedContest, contestOptions, firstExpanded, prefs)
                 }
 
@@ -82,11 +110,7 @@
                 val secondExpanded = remember { mutableStateOf(false) }
                 val rankings by prefs.rankings.collectAsState()
                 val selectedRanking by prefs.selectedRanking.collectAsState()
-                ExposedDropdownMenuBox(
-                    expanded = secondExpanded.value,
-                    onExpandedChange = { secondExpanded.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = values.small)
-                ) {
+                SelectionBox(secondExpanded, enabled = rankings.isNotEmpty()) {
                     ContestDropdownMenu(selectedRanking, rankings, secondExpanded, prefs)
                 }
             }
